The orderings that keep live validation deterministic are spelled out as long hand-written comparisons, so the actual sort criteria are hard to read off. The descriptor ordering is also inconsistent: it compares by string but treats equal descriptors as a tie even when their strings differ, so the outcome can depend on which elements meet and on incoming order. Each ordering should read as a short list of criteria, and descriptors should be ordered by their string representation alone. Solving actions and validation jobs must sort exactly as they do today.

This class exists to make a run behave the same way whenever the input is the same. Its orderings therefore have to meet two demands: a reader must be able to see what they sort by, and the comparison itself must be sound. At the moment the first is harder than it should be for all of them, and the second fails for descriptors.

The real defect is in descriptorComparator. It first asks a.equals(b) and returns 0 if that holds, and only otherwise compares the two strings. That mixes two notions of sameness. If two descriptors are equal but render differently, they tie with each other while a third descriptor whose string falls between theirs is greater than one and less than the other. That is not a consistent ordering, and Collections.sort is entitled to assume one.

A small case shows the effect. Let p render as "A" and q as "C", with p equal to q, and let x render as "B" and y as "D", both unequal to everything else. Comparing the collection [p, q] with [x, y] leaves p in front, because p and q tie and the sort is stable, so the first pair is "A" against "B" and the answer is -1. Hand in [q, p] instead and q stays in front, the first pair is "C" against "B", and the answer is 1. The same content in another order gives the opposite result, in a class whose purpose is to prevent exactly that.

The equality shortcut does not even deliver what it seems to promise. Take r rendering as "B" and compare [p, r] with [q, r]. The elements are pairwise equal, so one might expect 0. But the first list sorts to p, r and the second to r, q, so the first pair is "A" against "B" and the result is -1. The tie only shows when equal descriptors happen to land at the same position.

So I want the string to be the only criterion. With that, [p, q] and [q, p] both become "A", "C", and against "B", "D" the answer is -1 whichever way the elements arrive. The price is that [p] against [q] gives 0 now and gives -2 afterwards, since "A" and "C" are two characters apart. That is a deliberate change of result. Whether any descriptor type really has equal instances with different strings still has to be checked, but the ordering should not rely on there being none.

I considered keeping equality in play by first cancelling out equal descriptors from both collections and then comparing the strings of what remains. It would make [p] and [q] tie again. However, it brings back the same mixture one level higher: the two collections would tie while a collection holding r sits strictly between them. The inconsistency would merely move from the elements to the collections.

Unequal descriptors with the same string tie today and will still tie. I see nothing in these lines that could separate them reproducibly. An identity hash would tell them apart but varies between runs, which is worse than an honest tie. I keep that limit written down next to the code so nobody reads the result 0 as proof of equality.

Once the string is the only key, there is no reason to sort descriptors at all. compareDescriptorSets can turn each collection into a sorted list of strings and walk the two lists together. This also renders each descriptor once per comparison of collections, where the present comparator calls toString on both sides every time two unequal elements meet. I do not claim a measurable gain; it simply follows from the simpler shape.

The rest of compareDescriptorSets keeps its rules. The identity shortcut stays in front, and size still decides before content, so a two-element collection sorts before a three-element one. The two size branches return -1 and 1, and Integer.compare returns the same values, so one call replaces them. Taking the sizes from the collections directly means no list is built when they already differ. The element walk still relies on equal sizes, so the second iterator cannot run dry.

For validationJobComparator the logic is right but buried. Two mirrored branches say that rules created by ASA come first, and then the validation class name and the rule name break ties. Three chained keys say the same thing. The first key has to be negated, because false sorts before true: an ASA rule yields false and so goes to the front. That is easy to get backwards, so it deserves a word in the comment.

Checking with values: an ASA rule of class "b.B" against a non-ASA rule of class "a.A" gives -1 through the first branch today, and comparing false with true gives -1 as well. Two non-ASA rules of class "a.A" named "r1" and "r2" pass both branches, tie on class, and give -1 on the name, which is what the chain gives too. The field keeps its name and type, which matters because HappyCounterComparator appends it to its own ordering with thenComparing.

The solving action comparator needs only a lambda in place of the anonymous class. I could build it from a key and the result comparator obtained once, but that would fetch the comparator while this class initialises. Today validationResultUIComparator() is called on each comparison, and it reaches into another class, so fetching it early could change initialisation order. The lambda keeps the call where it is. The strategies that sort their solving action lists therefore get the same order, including the stable treatment of actions with equal results.

The behaviour change stays contained. compareDescriptorSets is private, and neither of the two comparators beside it goes through it: one looks only at validation results, the other only at rules. So neither of those orderings can shift because descriptors are now compared by string alone. On the import side, ArrayList is no longer needed and Collectors is, while Iterator keeps its use in the element walk.

Tests should pin down the job ordering directly, since that field is public: ASA before non-ASA in both argument orders, then class name, then rule name, and 0 when all three agree. For solving actions, a list with two actions of equal results should keep their relative order. The descriptor comparison is private, so a test has to reach it indirectly or by widening its access; if that is done, the [p, q] and [q, p] case is the one worth having, along with differing sizes and permuted but otherwise identical collections.

@@ -5,16 +5,18 @@
 import com.vector.cfg.consistency.ui.IValidationResultUI;
 import com.vector.cfg.model.cedescriptor.IDescriptor;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * This sorter is used to sort internal component instances in order to ensure the same deterministic behavior every time
  * the program runs with the same input data.
+ * <p>
+ * Every ordering rests on fixed sort keys, so a comparison never mixes a key with a separate notion of equality.
  */
 public final class ReproducableExecutionSorterInternal
 {
@@ -25,37 +27,23 @@
    /**
     * Orders solving actions by their validation results.
     */
-   private static final Comparator<SolvingActionWrapperExternal> solvingActionComparator = new Comparator<SolvingActionWrapperExternal>()
-   {
-      @Override
-      public int compare(SolvingActionWrapperExternal left, SolvingActionWrapperExternal right)
-      {
+   private static final Comparator<SolvingActionWrapperExternal> solvingActionComparator =
          // Only the validation results are compared. Collections.sort is stable, so actions of
          // equal results keep their list order.
-         return validationResultUIComparator().compare(left.getValidationResult(), right.getValidationResult());
-      }
-   };
+         (left, right) -> validationResultUIComparator().compare(left.getValidationResult(), right.getValidationResult());
 
    /**
-    * Comparator for IDescriptor, ordering by the string representation.
+    * Returns the string representations of the descriptors in ascending order.
     */
-   private static final Comparator<IDescriptor> descriptorComparator = new Comparator<IDescriptor>()
+   private static List<String> sortedDescriptorStrings(Collection<IDescriptor> descriptors)
    {
-      @Override
-      public int compare(IDescriptor a, IDescriptor b)
-      {
-         // Equal descriptors compare as 0 even if their strings differ. Unequal descriptors with
-         // equal strings also compare as 0.
-         if (a.equals(b))
-         {
-            return 0;
-         }
-         return a.toString().compareTo(b.toString());
-      }
-   };
+      // The string is the only sort key. Unequal descriptors with equal strings are therefore
+      // not told apart.
+      return descriptors.stream().map(Object::toString).sorted().collect(Collectors.toList());
+   }
 
    /**
-    * Compares two descriptor collections by size first, then by their sorted elements.
+    * Compares two descriptor collections by size first, then by the sorted strings of their elements.
     */
    private static int compareDescriptorSets(Collection<IDescriptor> aDescriptors, Collection<IDescriptor> bDescriptors)
    {
@@ -64,29 +52,19 @@
       {
          return 0;
       }
+      // Size decides first: a two-element collection sorts before any three-element one.
+      int sizeCompare = Integer.compare(aDescriptors.size(), bDescriptors.size());
+      if (sizeCompare != 0)
+      {
+         return sizeCompare;
+      }
       // sets can still be equivalent if their ordering differs
-      List<IDescriptor> aDescriptors_cpy = new ArrayList<>(aDescriptors);
-      List<IDescriptor> bDescriptors_cpy = new ArrayList<>(bDescriptors);
-      // Size decides first: a two-element collection sorts before any three-element one.
-      if (aDescriptors_cpy.size() < bDescriptors_cpy.size())
-      {
-         return -1;
-      }
-      if (aDescriptors_cpy.size() > bDescriptors_cpy.size())
-      {
-         return 1;
-      }
-      Collections.sort(aDescriptors_cpy, descriptorComparator);
-      Collections.sort(bDescriptors_cpy, descriptorComparator);
-      Iterator<IDescriptor> itA = aDescriptors_cpy.iterator();
-      Iterator<IDescriptor> itB = bDescriptors_cpy.iterator();
+      Iterator<String> itA = sortedDescriptorStrings(aDescriptors).iterator();
+      Iterator<String> itB = sortedDescriptorStrings(bDescriptors).iterator();
       // Sizes are equal here, so itB always has a next element.
       while (itA.hasNext())
       {
-         // sizes can't diverge
-         IDescriptor descA = itA.next();
-         IDescriptor descB = itB.next();
-         int compare = descriptorComparator.compare(descA, descB);
+         int compare = itA.next().compareTo(itB.next());
          if (compare != 0)
          {
             return compare;
@@ -113,29 +91,13 @@
       return ReproducableExecutionSorter.validationResultUIComparator();
    }
 
-   public static final Comparator<LVParallelLiveJob> validationJobComparator = new Comparator<LVParallelLiveJob>()
-   {
-      @Override
-      public int compare(LVParallelLiveJob left, LVParallelLiveJob right)
-      {
-         // Rules created by ASA sort first. Ties are then broken by validation class name, and
-         // after that by rule name.
-         if (left.getRule().asaCreated() && !right.getRule().asaCreated())
-         {
-            return -1;
-         }
-         if (!left.getRule().asaCreated() && right.getRule().asaCreated())
-         {
-            return 1;
-         }
-
-         int clazzcompare = left.getRule().getFullQualifiedValidationClassName().compareTo(right.getRule().getFullQualifiedValidationClassName());
-         if (clazzcompare != 0)
-         {
-            return clazzcompare;
-         }
-
-         return left.getRule().getName().compareTo(right.getRule().getName());
-      }
-   };
+   /**
+    * Orders live jobs by their rules.
+    */
+   public static final Comparator<LVParallelLiveJob> validationJobComparator =
+         // Rules created by ASA sort first; the key is negated because false sorts before true.
+         // Ties are then broken by validation class name, and after that by rule name.
+         Comparator.comparing((LVParallelLiveJob job) -> !job.getRule().asaCreated())
+               .thenComparing(job -> job.getRule().getFullQualifiedValidationClassName())
+               .thenComparing(job -> job.getRule().getName());
 }
